The backend client can only fetch data with GET. There is no way to send data to the same authenticated backend, such as a JSON report, a registration or user feedback. Any task that needs to do so would have to repeat the TLS context, the credentials, the host checks, the timeouts and the gzip-aware reading on its own. The helper should also be able to send a request body by POST and return the answer exactly as GET answers do. Existing GET callers must get the same results as today.

Today the class offers one public entry point, invokeGET. It asks prepareHttpsConnection for a configured HttpsURLConnection and sets two request headers, Accept-Encoding gzip and Connection close. It then connects and reads the answer inline. It fetches the status line with getHeaderField(null) and looks for "200" in it. It wraps the input stream in a GZIPInputStream when the content encoding is gzip, joins the lines and disconnects. Everything that makes a request work against this backend sits in prepareHttpsConnection and in that reading block: the TLS context, the process-wide Authenticator, the hostname check restricted to the two configured hosts, and the five-second timeouts.

What is missing is any way to send a body. The request method is never set, so it stays GET, and doOutput is never enabled. A task that wants to post data cannot reach prepareHttpsConnection because it is private. It would have to rebuild all of that setup itself, and then the credentials, host rules and timeouts would live in two places. The natural home for a POST is this class, next to invokeGET. It should use the same connection setup and the same rules for reading the response.

The reading rules are the part most worth sharing. A POST caller should see exactly what a GET caller sees: the body text on a 200 status line, gzip decompressed when the server says so, and null otherwise. Copying the status check and the reader loop into a second method would let the two paths drift apart. Instead I move that block into a private readResponse method that takes the connected HttpsURLConnection, reads it and disconnects it. invokeGET keeps its connection setup, calls connect() and returns readResponse(connection). The lines from the getHeaderField(null) call down to disconnect and return stay as they are. Only the method they belong to changes, and the result variable's declaration moves with them. GET callers therefore get the same string, or the same null, for every response they get today.

For the new method I choose the signature invokePOST(String request, String contentType, String body). request behaves as in invokeGET. It is appended verbatim to HOST_BY_NAME, so it has to start with a slash. The callers build their paths from operation constants plus query parts, and a POST caller would do the same. contentType is a parameter rather than a fixed value, because the backend may want JSON for one call and form encoding for another. When it is null, no Content-Type header is set and the connection falls back to whatever it sends by default. body is sent as UTF-8 bytes. A caller should say so in its content type, for example "application/json; charset=UTF-8". A null body is sent as zero bytes rather than failing, which is the reasonable meaning of "post nothing".

Encoding uses body.getBytes("UTF-8") instead of StandardCharsets. The code runs on Android, and the charset-name overload needs no extra import and works on every API level. Its UnsupportedEncodingException is an IOException, so the throws IOException clause already covers it. UTF-8 is always available, so that exception will not occur in practice.

Header ordering matters here just as the invokeGET comment says. For a POST, getOutputStream() is what opens the connection. So the request method, doOutput, Content-Type, Accept-Encoding and Connection headers must all be set before the output stream is requested. setRequestMethod("POST") can throw ProtocolException, which is also an IOException and goes out through the same clause. I close the output stream in a finally block, so a failed write does not leave it open. The stream is written in full before readResponse asks for the status line.

The one design choice that needs care is streaming mode. The obvious improvement would be setFixedLengthStreamingMode(payload.length), so the connection does not buffer the body. But this backend authenticates through the default Authenticator that setDefaultAuthenticator installs. The server challenges with 401, and the connection answers the challenge by sending the request again with credentials. In fixed-length or chunked streaming mode the body has already gone out and cannot be sent again, so HttpURLConnection gives up with an HttpRetryException instead of retrying. Left in its default buffering mode, the connection holds the payload itself, sets Content-Length and can repeat the request after the challenge. The platform implementation probably does this on Android as well. The bodies this app would send are small, so the buffering costs nothing that matters. I leave a comment saying why no streaming mode is set, so nobody adds one later.

The response rules stay the same for POST, and that has a consequence worth stating. Only a status line that contains "200" yields text. A 201 Created or a 204 No Content from the backend comes back as null, just as a non-200 GET does. I keep that on purpose. Loosening the check only for POST would make the two methods disagree, and changing it for both would change what GET callers receive. The javadoc of invokePOST states this rule, so a caller knows that null means "not a 200", not necessarily "failed to send".

Timeouts also apply to the POST now. The connect and read timeouts set in prepareHttpsConnection cover invokePOST as well, and a SocketTimeoutException comes out of either public method as an IOException. The comment above those two setters names only invokeGET, so I update it to name both. The class header comment describes the class as doing GET requests through invokeGET alone, which would become false, so I rewrite it to cover both methods and the shared reading rules.

An example shows the GET path unchanged. invokeGET("/news") today builds HOST_BY_NAME followed by /news and sends a GET with the two headers. Given a status line "HTTP/1.1 200 OK" and a gzip body of two lines, it returns the decompressed lines joined without a separator. After the change it builds the same URL and sends the same headers in the same order. The same reading lines run inside readResponse, so it returns the same joined string. A "HTTP/1.1 404 Not Found" status still gives null, and the connection is still disconnected in both cases.

An example shows the new path. invokePOST("/feedback", "application/json; charset=UTF-8", "{\"a\":1}") builds the base plus /feedback and sets the method to POST. It sends Content-Type application/json; charset=UTF-8, Accept-Encoding gzip and Connection close, and writes the seven bytes of {"a":1}. If the server first answers 401, the Authenticator supplies LOGIN and PASSWORD for the configured host and the buffered body goes out again. On "HTTP/1.1 200 OK" the caller gets the response text. On anything else it gets null. Today there is no way to make that request at all.

Edge cases I check: a null contentType sets no Content-Type header, and a null body writes zero bytes. A TLS setup failure in initSSLContext makes prepareHttpsConnection return null, and invokePOST then returns null before touching the method or headers, exactly as invokeGET does. The Authenticator and the hostname verifier are untouched, so POST requests are restricted to the same two hosts as GET requests.

A test should confirm three things. First, a GET against a stub server returns the same text and the same null as before for 200 and non-200 status lines, gzip and plain. Second, a POST delivers the exact UTF-8 bytes with the given Content-Type and gets the response body on 200. Third, a POST that is first challenged with 401 still succeeds after the retry, which is what pins down the absence of streaming mode. Another useful case is a non-ASCII body, such as Cyrillic text, arriving at the server byte for byte as UTF-8.

@@ -1,9 +1,10 @@
 /*
- * Performs authenticated HTTPS GET requests against one backend and returns the response body as
- * text. invokeGET gets a configured connection from prepareHttpsConnection. That method builds a
- * TLS context, installs a process-wide Authenticator, restricts hostname checks to the two
- * configured hosts and sets timeouts. The body is read only on a 200 status and decompressed when
- * gzip-encoded. Null is returned for any other status or when TLS setup fails.
+ * Performs authenticated HTTPS GET and POST requests against one backend and returns the response
+ * body as text. invokeGET and invokePOST get a configured connection from prepareHttpsConnection.
+ * That method builds a TLS context, installs a process-wide Authenticator, restricts hostname
+ * checks to the two configured hosts and sets timeouts. For both methods the body is read only on
+ * a 200 status and decompressed when gzip-encoded. Null is returned for any other status or when
+ * TLS setup fails.
  */
 package net.velneno.uanews.service.pools.REST.utils.https;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URI;
@@ -35,7 +37,6 @@
     private static final String PASSWORD = "<PASSWORD>";
 
     public static String invokeGET(String request) throws IOException {
-        String result = null; //response data
         // request is appended verbatim to the base, so it has to begin with a slash, e.g. "/news"
         // gives the base followed by /news.
         HttpsURLConnection connection = prepareHttpsConnection(HOST_BY_NAME + request);
@@ -46,6 +47,51 @@
         connection.setRequestProperty("Accept-Encoding", "gzip");
         connection.setRequestProperty("Connection", "close");
         connection.connect();
+
+        return readResponse(connection);
+    }
+
+    /**
+     * Sends body as a UTF-8 encoded POST request to the same backend as invokeGET and returns the
+     * response body under the same rules: text on a 200 status, null on any other status (201 and
+     * 204 included) or when TLS setup fails. request is appended to the base exactly as in
+     * invokeGET, so it has to begin with a slash. contentType is sent as the Content-Type header
+     * when it is not null and should name UTF-8 as the charset; a null body sends an empty body.
+     */
+    public static String invokePOST(String request, String contentType, String body) throws IOException {
+        HttpsURLConnection connection = prepareHttpsConnection(HOST_BY_NAME + request);
+        if (connection == null)
+            return null;
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // As in invokeGET, everything is set before the connection opens; for a POST that happens
+        // in getOutputStream().
+        if (contentType != null)
+            connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        connection.setRequestProperty("Connection", "close");
+
+        byte[] payload = body == null ? new byte[0] : body.getBytes("UTF-8");
+        // No fixed-length or chunked streaming mode on purpose: the connection buffers the body
+        // and sets Content-Length itself, so it can send the request again after an authentication
+        // challenge answered by the default Authenticator. In streaming mode that retry fails with
+        // an HttpRetryException.
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(payload);
+        } finally {
+            outputStream.close();
+        }
+
+        return readResponse(connection);
+    }
+
+    /**
+     * Reads the response of a request whose body, if any, has been sent, and disconnects. Returns
+     * the body text on a 200 status, decompressed when gzip-encoded, and null otherwise.
+     */
+    private static String readResponse(HttpsURLConnection connection) throws IOException {
+        String result = null; //response data
 
         // Passing null returns the status line, e.g. HTTP/1.1 200 OK, and the check only looks for
         // 200 within it.
@@ -126,7 +172,7 @@
                     && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         });
         httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
-        // A five-second connect or read timeout surfaces from invokeGET as a
+        // A five-second connect or read timeout surfaces from invokeGET or invokePOST as a
         // SocketTimeoutException, which is an IOException.
         httpsConn.setConnectTimeout(5000);
         httpsConn.setReadTimeout(5000);
